An inspection row carries its space, address and position data split over many raw fields: three levels of space names and logos, five administrative address parts, and building, floor and position names. Each screen that shows a record has to pick and join these itself. That invites inconsistent results, such as a name taken from one space level and a logo from another, or addresses with gaps and doubled prefixes. The row itself should offer ready-to-show values for the space name with its matching logo, the full device address, and the building/floor/position path, without changing the stored fields.

The class is a flat value object. Its constructor sets the layout type to PATROL_RECORD_ES, and everything else is public fields whose prefixes say where the data came from. The header comment states plainly that there is no code beyond the constructor. That keeps the class simple, but every consumer of an inspection row has to interpret the raw fields on its own.

The space data is the clearest case. There are three parallel space levels, each with a name and a logo: proj_entSpaceName/proj_entSpaceLogo, prop_entSpaceName/prop_entSpaceLogo and serv_entSpaceName/serv_entSpaceLogo. A record usually needs one space title. The natural choice is the most specific level that is actually filled in: service, then property, then project. If every screen writes that cascade itself, sooner or later one screen checks the names in a different order, or picks the logo from the first non-null logo field while the name comes from another level. The result shows a project logo next to a service-space name.

The address has the same problem. dev_provinceName, dev_cityName, dev_countyName, dev_streetName and dev_address are separate strings, and any of them may be null or empty. Naive concatenation produces "null" fragments or double separators. dev_address is also often a complete address already. Putting the administrative names in front of it again would print the province and city twice.

The building/floor/position names are a third case: dev_buildingName, dev_floorName and dev_positionName read naturally as a path, but only when the missing levels are skipped.

I want these derivations to live in the class that owns the fields, as plain methods. I considered two alternatives. One is a separate formatter class beside the activities and view holders. The other is writing the logic into the data-binding expressions. Both spread knowledge of the prefix scheme further, and neither stops the name/logo mismatch, because nothing ties the logo choice to the name choice. Keeping it here means one cascade that both the name and the logo follow.

Naming matters more than usual. These rows are probably deserialized from JSON, and a fresh InspectionEs is also handed to a loader in at least one activity, so it may be serialized as a request object too. Bean-style accessors named getXxx or isXxx could be picked up by a JSON library as extra properties on output. The new public methods therefore use a display prefix: displaySpaceName, displaySpaceLogo, displayAddress and displayPositionPath. The two utilities, isBlank and appendPart, are private static. The separators are private static final constants, which serializers ignore. No field is renamed, retyped or reordered. The binding class still reads user_username and dev_pointName directly, and the activities still read insp_executionTime, insp_id and task_taskId exactly as before.

displaySpaceName returns serv_entSpaceName if it is not blank, otherwise prop_entSpaceName, otherwise proj_entSpaceName, and null when all three are blank. displaySpaceLogo walks the same cascade, but it decides the level by the name, not by the logo. If serv_entSpaceName is set and serv_entSpaceLogo is blank, the result is null rather than a logo from the property or project level. That is deliberate: a missing logo is better than a wrong one. "Blank" means null or whitespace only, so a name of "   " does not win over a real name at a lower level.

displayAddress first checks whether dev_address already starts with dev_provinceName, with both non-blank. If so, it returns dev_address unchanged to avoid the doubled prefix. Otherwise it joins province, city, county, street and detail address with a single space, skipping blank parts and trimming each part, and returns null if nothing remains.

Take province "Zhejiang", city "Hangzhou", county "Xihu", street null and dev_address "Wensan Road 1". Today a screen has to build something itself. The new method gives "Zhejiang Hangzhou Xihu Wensan Road 1". If dev_address is "Zhejiang Hangzhou Xihu Wensan Road 1" while the province is "Zhejiang", the method returns that string as is instead of "Zhejiang Hangzhou Xihu Zhejiang Hangzhou Xihu Wensan Road 1". The prefix check only looks at the province. An address that begins with the city but not the province still gets the full prefix. I accept that, because guessing overlap at deeper levels would be fragile.

displayPositionPath joins building, floor and position with " / ", skipping blanks. Building "B2", floor null and position "Pump room" gives "B2 / Pump room". All three blank gives null. Returning null rather than an empty string in every helper matches how the class already treats absence: the field comments point out that boxed numbers stay null when the source lacks a value, so callers can use one convention throughout.

The header comment currently claims there is no code beyond the constructor. That becomes false, so I rewrite it to say the class also offers read-only display helpers that combine fields without modifying them. I also add a short comment on dev_address to explain how displayAddress treats it, since that is the one field whose content decides the branch.

I leave the coordinates, insp_status and the raw time fields alone. Choosing between the unsuffixed, Bd and Wgs pairs depends on which map the caller uses, and the time formatting already happens in DateUtil at the call sites. Neither belongs in this change.

Tests should pin down several things. For the space cascade, test the order, blank-but-not-null names, and a logo that stays tied to its name level, including a set name with a missing logo giving null. For the address, test the province-prefix short-circuit, the skipping of null and whitespace parts, trimming, and null when everything is blank. For the path, test skipped middle levels and the all-blank null result. A serialization round trip should show that the JSON form of a row has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Flattened inspection row rendered as a PATROL_RECORD_ES item. Field name prefixes group the data
  * by source: proj_, prop_ and serv_ for spaces, dev_ for device and location, user_ for the user,
- * and insp_ and task_ for the inspection itself. There is no code beyond the constructor.
+ * and insp_ and task_ for the inspection itself. Beyond the constructor the class only offers
+ * read-only display helpers that combine these fields for presentation; they never modify them.
  */
 package com.velteria.patrol.vo;
 
@@ -9,6 +10,9 @@
 import com.velteria.patrol.constant.PatrolRecylerViewItemType;
 
 public class InspectionEs extends TabDataListVo {
+
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String PATH_SEPARATOR = " / ";
 
     public InspectionEs(){
         setLayoutType(PatrolRecylerViewItemType.PATROL_RECORD_ES);
@@ -96,6 +100,10 @@
     public String proj_userId;
     public String proj_projSpaceId;
     public String dev_deviceTypeName;
+    /**
+     * Detail address line. displayAddress returns it unchanged when it already starts with
+     * dev_provinceName, and otherwise prefixes the administrative names to it.
+     */
     public String dev_address;
     public String dev_buildingName;
     public String dev_city;
@@ -105,4 +113,79 @@
     public Long dev_pointMt;
     public String dev_regionName;
     public String prop_propTypeCode;
+
+    /**
+     * Name of the most specific space the inspection belongs to: service space first, then
+     * property space, then project space. Returns null when none of them is named.
+     */
+    public String displaySpaceName() {
+        if (!isBlank(serv_entSpaceName)) {
+            return serv_entSpaceName;
+        }
+        if (!isBlank(prop_entSpaceName)) {
+            return prop_entSpaceName;
+        }
+        return isBlank(proj_entSpaceName) ? null : proj_entSpaceName;
+    }
+
+    /**
+     * Logo of the same space level that displaySpaceName picks, so name and logo never come from
+     * different levels. Returns null when that space has no logo.
+     */
+    public String displaySpaceLogo() {
+        if (!isBlank(serv_entSpaceName)) {
+            return isBlank(serv_entSpaceLogo) ? null : serv_entSpaceLogo;
+        }
+        if (!isBlank(prop_entSpaceName)) {
+            return isBlank(prop_entSpaceLogo) ? null : prop_entSpaceLogo;
+        }
+        if (!isBlank(proj_entSpaceName)) {
+            return isBlank(proj_entSpaceLogo) ? null : proj_entSpaceLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Full device address: province, city, county, street and detail address, skipping blank
+     * parts. Returns null when every part is blank.
+     */
+    public String displayAddress() {
+        if (!isBlank(dev_address) && !isBlank(dev_provinceName)
+                && dev_address.startsWith(dev_provinceName)) {
+            return dev_address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dev_provinceName, ADDRESS_SEPARATOR);
+        appendPart(builder, dev_cityName, ADDRESS_SEPARATOR);
+        appendPart(builder, dev_countyName, ADDRESS_SEPARATOR);
+        appendPart(builder, dev_streetName, ADDRESS_SEPARATOR);
+        appendPart(builder, dev_address, ADDRESS_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Building, floor and position names joined as a path, skipping blank levels. Returns null
+     * when all of them are blank.
+     */
+    public String displayPositionPath() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dev_buildingName, PATH_SEPARATOR);
+        appendPart(builder, dev_floorName, PATH_SEPARATOR);
+        appendPart(builder, dev_positionName, PATH_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
